Showing the upgrade dialog does all of its display work from scratch every time, even when the same dialog comes back with nothing changed. The logo request is set up anew, so the rounded logo may be produced again and the placeholder may flash, and all three text lines are set and laid out again. Make a repeated show of the same dialog cheap: unchanged text should be left alone, and a logo that is already displayed should be reusable. New values in the app model must still appear on the next show, and the first show must look as it does today.

The cost sits in setUiBeforShow. By its name, and because the views are inflated separately in onCreateView, it probably runs before every show, while onCreateView probably runs once per dialog instance. Everything in setUiBeforShow is therefore work the user waits for just before the dialog appears, and today none of it takes account of an earlier show.

The logo is the expensive part. Each pass creates a new RequestOptions, a new RoundedCornersTransformation and a new DrawableCrossFadeFactory, then starts a Glide load with them. The allocations are small. What matters more is that Glide compares an incoming request with the one already attached to the ImageView, and the options, transformation included, are part of that comparison. They are also part of the key for its memory cache.

So whether a second show can reuse the finished logo depends on a fresh RoundedCornersTransformation being equal to the previous one. That rests on the equals method of that class, which I still have to check. If it falls back to identity, every show looks like a new request: the placeholder comes up, the image is transformed again, and the old result is useless. If I keep one transformation object for the life of the dialog, the comparison succeeds whichever way that class behaves.

That decides the shape. The options are built once, in onCreateView next to the view binding, and kept in a field. The chain itself stays as it is, centerCrop followed by the transformation with a radius of 15, and the placeholder moves from the request into the same options. Glide resolves the placeholder to the same drawable from either spot, so the first show does not change.

The cross-fade needs no context and holds nothing that belongs to one dialog, so it can be a constant of the class. The options are different, because the transformation takes a Context. Making them static would either pin an activity or force me to hand over the application context and assume the transformation is happy with that. DialogUtil creates a new UpgradeThirdDialog in its own call, so sharing across instances is tempting, but I prefer not to rest it on that assumption. The gain for the options is therefore limited to showing the same instance again.

I also consider remembering the last logo address and skipping the load when it is the same. That is worse than leaving the decision to Glide. A load that failed the first time would never be retried, and I would have to track success through a listener. With stable options, Glide can already tell a completed request from a failed one and from a different address, so setUiBeforShow keeps issuing the load and simply makes it recognisable.

The three text lines are the second part. Each one calls setText without looking at what the view holds, and TextView discards its text layout on setText, and may request a new layout pass, even when the characters are identical. A small helper compares the new string with getText through TextUtils.equals and sets it only when they differ. I still build the string on every show, because that is cheap and it means a changed model or a changed label resource is picked up without any extra bookkeeping.

Take a dialog whose model has the name "Maps" and the version "2.1", shown twice. Under the present lines, the second show calls setText three times with strings the views already contain, and loads the logo through a new transformation object. Under the new lines, the second show finds the three strings equal and touches none of the text views, and the logo request carries the very same options object as before.

If the model's version becomes "2.2" between the two shows, the version string no longer equals what the view holds, so that view alone is updated while name and size stay untouched. The same applies to the logo: a different value from getAppLogo makes a different request, and Glide loads it, with the placeholder while it waits. A null value still prints as the text null after its prefix, because the concatenation is unchanged; a second show with the same null compares equal and is skipped.

The one thing a user could notice is on a repeated show: a logo that is already loaded can stay in place where it might earlier have gone back to the placeholder first. That is the wanted effect. The constructor keeps its parameters, so the call in DialogUtil compiles and behaves as before. The comment describing how the logo is cropped and rounded has to move along with the options it describes, and the class description should say what happens when an instance is shown again.

A test should pin down the refresh as well as the saving. With a text watcher on the version view, calling setUiBeforShow twice with an unchanged model should report no second text change, and changing the version in between should report exactly one, with the new text in the view. For the logo, it is worth checking that a second pass with the same address leaves the same request on the ImageView, and that a new address replaces it.

@@ -3,10 +3,14 @@
  * and version, and offers cancel, open and upgrade actions. Cancel just dismisses the dialog. Open
  * launches the app by package name. Upgrade hands the dialog to the DialogEventListener given at
  * construction, which decides what happens next.
+ *
+ * The model is read again on every show. Showing the same dialog once more only touches the texts
+ * that changed, and lets Glide reuse a logo that is already loaded.
  */
 package com.selderix.appmarket.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 import com.selderix.appmarket.utils.AppUtil;
 
 public class UpgradeThirdDialog extends BaseDialog<UpgradeThirdDialog> {
+    private static final int LOGO_CORNER_RADIUS = 15;
+    // Holds no context or view, so all dialogs can share it.
+    private static final DrawableTransitionOptions LOGO_TRANSITION =
+            DrawableTransitionOptions.withCrossFade(
+                    new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
+
     @BindView(R.id.iv_app_logo)
     ImageView logo;
     @BindView(R.id.tv_name)
@@ -38,6 +48,8 @@
 
     private DialogEventListener listener;
     private RecommendAppModel model;
+    // Built once per dialog, because the transformation in it takes the dialog's context.
+    private RequestOptions logoOptions;
 
     public UpgradeThirdDialog(Context context, RecommendAppModel model, DialogEventListener listener) {
         super(context);
@@ -51,28 +63,41 @@
         showAnim(new Swing());
         View inflate = View.inflate(mContext, R.layout.dialog_upgrade, null);
         ButterKnife.bind(this, inflate);
+        logoOptions = buildLogoOptions();
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
-        // The logo is center-cropped, given rounded corners of 15 and cross-faded in, and
-        // bg_logo_back_default shows while it loads.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().transform(new RoundedCornersTransformation(mContext, 15));
-        DrawableCrossFadeFactory drawableCrossFadeFactory =
-                new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-
+        // The options are the same object on every show, so Glide can match this request with the
+        // one already on the view instead of transforming the logo again.
         Glide.with(mContext)
                 .load(model.getAppLogo())
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory))
-                .placeholder(R.drawable.bg_logo_back_default)
+                .apply(logoOptions)
+                .transition(LOGO_TRANSITION)
                 .into(logo);
         // Unlike UpdateAppDialog, values are appended without an emptiness check, so a null value
         // prints as the text null after its prefix.
-        name.setText(mContext.getString(R.string.app_name1) + model.getAppName());
-        size.setText(mContext.getString(R.string.size) + model.getAppSize());
-        version.setText(mContext.getString(R.string.version) + model.getAppVersionName());
+        updateText(name, mContext.getString(R.string.app_name1) + model.getAppName());
+        updateText(size, mContext.getString(R.string.size) + model.getAppSize());
+        updateText(version, mContext.getString(R.string.version) + model.getAppVersionName());
+    }
+
+    private RequestOptions buildLogoOptions() {
+        // The logo is center-cropped, given rounded corners of 15 and cross-faded in, and
+        // bg_logo_back_default shows while it loads.
+        return new RequestOptions()
+                .centerCrop()
+                .transform(new RoundedCornersTransformation(mContext, LOGO_CORNER_RADIUS))
+                .placeholder(R.drawable.bg_logo_back_default);
+    }
+
+    private void updateText(TextView view, String text) {
+        // setText drops the view's text layout even when the text is the same, so equal text is
+        // left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.tv_cancle)
